A theme request made right after the connector is created is refused, because binding to the apply service finishes later and applyTheme returns false until the controller is there. The user's choice is lost although the service is about to be ready. We want such requests kept and passed on, in order and with their callbacks, once the service connects. applyTheme should then return true for a request it has accepted but not yet delivered, and false only when no controller can be expected. Requests still waiting at unbind, or when the binding fails for good, are discarded without a callback. A waiting request gets one delivery attempt.

The constructor starts the binding with bindService and returns immediately. Android answers later, through onServiceConnected, so there is always a stretch in which the connector exists but applyController is still null. Apart from logging it, applyTheme reads that field once, calls apply when it is non-null, and otherwise reports false. Nothing remembers the name or the callback, so a request that comes a moment too early is simply gone. The same probably happens when the service process goes away for a while, if RemoteServiceConnection clears the field then.

ThemeApplyActivity creates the connector with itself, calls applyTheme with a package name and a callback, keeps the boolean result, and unbinds. It can learn that a request was refused, but not that the refusal was only a matter of timing. The connector is the better place to deal with this, because it owns the binding and knows whether a controller may still arrive.

Holding every request is not right either. The result of bindService is ignored today, and when it is false no connection is coming. I keep that result in bindingActive and hold a request only while it is true. With a null activity the constructor returns before binding, so bindingActive stays false and applyTheme still refuses. The meaning of true does shift: it now says that the request is accepted, not that the service already has it. ThemeApplyActivity probably shows progress or waits for the callback after a true result; if it instead closes at once, unbind would discard the request, so how it uses the result should be checked.

To send the held requests I need to know when the controller arrives. Polling applyController from a timer would be clumsy, and putting the call into RemoteServiceConnection would spread the queue over two classes. Instead the connection field becomes a small ServiceConnection that delegates to a RemoteServiceConnection and then does the queue work. In onServiceConnected the delegate must run first, since it is probably what sets applyController; that assumption should be checked in that class. If the field is still null afterwards, the requests just stay held. I prefer delegation to subclassing because it does not depend on that class being open to extension.

A wrapper has to be careful not to swallow callbacks. onServiceDisconnected is passed straight on, and the held requests survive it, because a binding made with BIND_AUTO_CREATE is normally connected again when the service restarts. onBindingDied and onNullBinding are also passed on, so that anything the delegate does there still happens. Both mean that this binding will not bring a usable controller, so they also discard what is waiting and set bindingActive to false. Older platform versions never call these two methods, so there the requests wait until unbind.

As an example, take a connector whose bindService returned true, and a call applyTheme("com.example.blue", cb) before the service has connected. Today controller is null, apply is not called, the result is false, and connecting later changes nothing. With the new code the request's JSON text and cb go into pendingRequests and the result is true. When onServiceConnected runs, apply is called once with that same text and cb. If "com.example.red" was requested in the same window, it follows second.

For the opposite case, take a connector whose bindService returned false. The same call gives false today, and it gives false with the new code as well, because bindingActive is false and the controller is null. Once the controller is set, the call goes directly to apply as before, and a RemoteException from it still reaches the caller.

I considered keeping only the latest request, since applying two themes in a row looks wasteful. But each request carries its own callback, and a replaced one would never be answered although applyTheme had returned true. When the controller is present every call is forwarded, so keeping all of them in order gives an early caller the same treatment as a late one.

Delivery of a held request happens after applyTheme has returned, so a RemoteException can no longer be thrown to whoever asked. I print it, as unbind already does with its failures, and go on to the next request. I don't put the failed one back: if the request itself brings the service down, a retry at each reconnection would repeat the crash. The price is that such a caller hears nothing, which is why the single attempt is a stated limit.

The existing comment about reading the field once already allows for applyController changing during a call, so the queue should be safe from other threads too. The check and the add happen under the connector's lock, and sending and discarding take the same lock. Without it, a thread could see a null controller, have the queue emptied in between, and then add a request that nobody sends. Sending removes one element at a time instead of iterating, so a callback that unbinds on the same thread can empty the list safely.

In unbind the waiting requests are discarded inside the existing check, so a null context, which releases nothing, also discards nothing. Tests should pin down that an early request returns true and is delivered once after connecting, that two keep their order, that a failed bindService still yields false, that nothing is sent after unbind or a null binding, and that an exception on the first held request does not stop the second. The header comment also has to describe the new contract.

@@ -1,16 +1,19 @@
 /*
  * Binds to a theme-apply service in the app's own package and forwards apply requests to it
  * through the IThemeApplyController interface. The constructor starts the binding through a
- * RemoteServiceConnection that holds this connector. applyTheme only works when applyController is
- * non-null and returns false otherwise. unbind releases the binding through the same connection
- * object.
+ * connection that wraps a RemoteServiceConnection holding this connector. applyTheme forwards at
+ * once when applyController is non-null, holds the request while the binding can still bring a
+ * controller, and returns false otherwise. unbind drops held requests and releases the binding
+ * through the same connection object.
  */
 package app.theme.apply2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.core.widget.lIIIllIlll;
@@ -54,7 +57,8 @@
         // Limiting the intent to the app's own package means the bind can only reach a service
         // inside this app; BIND_AUTO_CREATE creates the service if it is not already running.
         intent.setPackage(activity.getApplicationContext().getPackageName());
-        activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindingActive = activity.getApplicationContext()
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     List<ThemeListener> listeners = Lists.newArrayList();
@@ -63,7 +67,68 @@
      * Field initializers run before the constructor body, so connection is already set when the
      * constructor passes it to bindService, even though it is declared further down.
      */
-    private ServiceConnection connection = new RemoteServiceConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection remote =
+                new RemoteServiceConnection(ThemeServiceConnector.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The remote connection goes first so that applyController is set before sending.
+            remote.onServiceConnected(name, service);
+            sendPendingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            remote.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            remote.onBindingDied(name);
+            dropPendingRequests();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            remote.onNullBinding(name);
+            dropPendingRequests();
+        }
+    };
+
+    // Requests accepted before a controller was there, oldest first. Guarded by this.
+    private final List<PendingRequest> pendingRequests = Lists.newArrayList();
+
+    // True while the binding can still bring a controller.
+    private boolean bindingActive;
+
+    private static class PendingRequest {
+        final String json;
+        final IThemeApplyCallback callback;
+
+        PendingRequest(String json, IThemeApplyCallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
+    private synchronized void sendPendingRequests() {
+        IThemeApplyController controller = applyController;
+        while (controller != null && !pendingRequests.isEmpty()) {
+            // Removed before the call, so each request is tried only once.
+            PendingRequest request = pendingRequests.remove(0);
+            try {
+                controller.apply(request.json, request.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void dropPendingRequests() {
+        bindingActive = false;
+        pendingRequests.clear();
+    }
 
     public boolean applyTheme(String name, IThemeApplyCallback callback) throws RemoteException {
         String json = null;
@@ -79,7 +144,14 @@
 
         // Reading the field once means the null check and the apply call use the same controller,
         // even if the field changes in between.
-        IThemeApplyController controller = applyController;
+        IThemeApplyController controller;
+        synchronized (this) {
+            controller = applyController;
+            if (controller == null && bindingActive) {
+                pendingRequests.add(new PendingRequest(json, callback));
+                return true;
+            }
+        }
         if (controller != null) {
             controller.apply(json, callback);
             return true;
@@ -89,6 +161,7 @@
 
     public void unbind(Context context) {
         if (connection != null && context != null) {
+            dropPendingRequests();
             try {
                 // Failures such as unbinding a connection that was never bound are printed and
                 // swallowed instead of being passed to the caller.
